A form realisation has no way to carry a free-text remark from whoever filled the form in. The record holds a name, the ids, the user and the time, but nothing for the note that usually comes with it. Any such text a client sends today is dropped without notice, because unknown keys are ignored. We want an optional comment that is read, kept and sent back with the realisation. Responses for realisations that have no comment must look exactly as they do now, so existing clients see no new keys.

The class is a plain Jackson bean for one form realisation. It has a name, four primitive ids, two boxed ids that may be null, and a WsDate realisation time. Jackson builds it with the no-argument constructor and setters and writes it through the getters. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Because of that, a client can send a "comment" key today and the read still succeeds, but the value is thrown away. Nothing tells the client that the remark was lost. That silent loss is the gap I am closing.

I am adding a String property called comment. Like name, it is a reference type, so it stays null when the JSON leaves it out. That gives us "not given" for free, without a sentinel value. I am keeping the snake-free single word so it fits next to name in the existing naming. The getter and setter follow the same pattern as the others. The getter has an @ApiModelProperty so Swagger documents the field with the same kind of short text the other properties use.

The main risk is the output side. If I add a plain getter, Jackson writes "comment": null for every realisation that has no comment. Every response would then change shape, including those for existing data. To avoid that, I put @JsonInclude(JsonInclude.Include.NON_NULL) on the comment getter only. An unset comment is then left out of the output, and the rest of the object is serialised exactly as before. I chose to annotate only this property rather than the whole class. Putting the annotation on the class would also drop null id_activity and id_customer from the output, which is a change nobody asked for. That needs a new import from the Jackson annotation package the file already uses.

For construction, the existing eight-argument constructor must keep its signature. Callers pass arguments by position, and the javadoc on name warns that name comes first. Appending a ninth parameter to that constructor would break them. Instead, I add a second constructor with the same eight parameters plus comment at the end. It delegates to the existing one with this(...) and then stores the comment. That keeps one place that assigns the original fields. The javadoc on name speaks of "the constructor" in the singular. It becomes wrong with two constructors, so I reword it and note that comment, when given, comes last. The header comment at the top lists the record's contents, so I extend that list. I also say there that an unset comment is omitted from the output.

WsCreateFormRealisationRequest extends this class, so it probably inherits the new property. Create requests will then accept a comment as well. That seems right, but whoever stores the request still has to pick the value up; this class only carries it. The details and per-activity results hold WsFormRealisation instances, so they will probably echo the comment back once the service fills it in. None of their code needs to change to compile.

Here is an example. Take the input {"name":"A","id_form_def":3,"comment":"checked on site"}. Under the present lines, the object ends up with name "A", id_form_def 3, every other primitive id 0, and the boxed ids and realisation_time null. The comment disappears. Under the new lines, the same fields are set, and getComment() also returns "checked on site". Writing the object back out includes that key. A second input, {"name":"B"}, gives comment null in both versions. The serialised output of that object contains exactly the keys it contains today and no "comment" key.

Edge cases are few. An empty string is a real value and is written as "comment":"". Only null is suppressed, and I do not trim or reject anything, because this class does not validate name either. Setting the comment back to null through the setter makes it disappear from the output again. The realisation time and all id handling stay as they are.

A test should deserialise JSON with and without the comment key and check getComment(). It should serialise a bean with a null comment and assert that the output has no "comment" key while "id_activity" is still written as null. It should serialise a bean with a comment and find it in the output. It should also check that the nine-argument constructor sets all eight original fields the same way the eight-argument one does.

@@ -1,14 +1,16 @@
 /*
  * Records one form realisation: its own id and name, the form definition and form relation ids,
- * optional activity and customer ids, the user id, and the realisation time as a WsDate. Jackson
- * builds it with the no-argument constructor and setters and writes it through the getters.
- * Swagger takes the property text from the annotations.
+ * optional activity and customer ids, the user id, the realisation time as a WsDate, and an
+ * optional free-text comment. Jackson builds it with the no-argument constructor and setters and
+ * writes it through the getters; an unset comment is left out of the output. Swagger takes the
+ * property text from the annotations.
  */
 package biz.daldario.emp.dto.form.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,8 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsFormRealisation {
 	/**
-	 * name comes first here and in the constructor, ahead of the ids, so positional calls must
-	 * pass it first.
+	 * name comes first here and in both constructors, ahead of the ids, so positional calls must
+	 * pass it first. comment, when given, comes last.
 	 */
 	private String name;
 	private long id_form_realisation;
@@ -36,8 +38,20 @@
 	 * Held as the shared WsDate type; this class neither sets nor checks it.
 	 */
 	private WsDate realisation_time;
+	/**
+	 * Optional free-text remark on the realisation. Null when not given, and then not written to
+	 * the JSON output.
+	 */
+	private String comment;
 
 	public WsFormRealisation() {
+	}
+
+	public WsFormRealisation(String name, long id_form_realisation, long id_form_def, long id_form_relation,
+			Long id_activity, Long id_customer, long id_user, WsDate realisation_time, String comment) {
+		this(name, id_form_realisation, id_form_def, id_form_relation, id_activity, id_customer, id_user,
+				realisation_time);
+		this.comment = comment;
 	}
 
 	public WsFormRealisation(String name, long id_form_realisation, long id_form_def, long id_form_relation,
@@ -123,4 +137,14 @@
 	public void setRealisation_time(WsDate realisation_time) {
 		this.realisation_time = realisation_time;
 	}
+
+	@ApiModelProperty(value = "Comment.")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getComment() {
+		return comment;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
 }
